The voice introduction on the boss home screen only stops when the fragment stops or the user taps the button again. If the host switches tabs by hiding the fragment, the audio keeps playing behind another tab. If a reload replaces or removes the card while its voice is playing, the old recording plays on. The icon keeps animating, and the entry may already be disabled, so the user cannot stop it. Playback should end whenever the screen is hidden or the card no longer has that recording. A reload that keeps the same recording should leave it playing.

Today the voice button on this screen is a plain toggle. onVoiceClick checks voicePlayer.isPlaying(). If it is playing, it stops the player, stops voiceAnimation and puts home_voice3 back. Otherwise it switches to the animated home_voice background, starts the animation and calls voicePlayer.play with vCard.voice_introduction. The callback passed to play stops the animation and restores the still icon. Besides the second tap, the only other place that ends playback is onStop, which repeats the same three steps: stop the player, stop the animation, reset the background.

That leaves two situations where audio outlives what the user sees. The first is tab switching. MainActivity keeps a single MainBossHomeFragment in a field, so it probably switches tabs with show and hide rather than replacing fragments. A hidden fragment does not get onStop. The voice introduction would keep playing while the user looks at a different tab, and nothing on screen shows where the sound comes from.

The second is a reload. showHome runs on the first load and again for every RefreshHomeEvent, which is delivered on the main thread. It calls bindCardInfo, which sets vCard from the new bean and, when have_card is true, re-evaluates the voice entry. An empty voice_introduction disables layoutVoice and sets the label to "尚未录制". Nothing there looks at the player. Suppose a card whose voice_introduction is a recording URL is playing, and a refresh delivers the same card with the voice cleared. Today the audio keeps going, the home_voice animation keeps running and layoutVoice is disabled, so a tap cannot reach the stop branch. The same holds when the refresh says have_card is false. bindCardInfo then skips the whole section and the old audio simply plays to the end. If the refresh brings a different recording URL, the old one keeps playing even though the label now refers to the new one.

The outcome I want is that playback never outlives the screen being visible or the recording it belongs to. A reload that brings back the same URL should not interrupt the user, because refreshes can arrive for reasons unrelated to the card.

The stop sequence now appears in onStop and in onVoiceClick, and I need it in two more places. So I pull it into one private helper, stopVoice. It stops voicePlayer, stops voiceAnimation when there is one and sets binding.voice back to home_voice3. onStop and the stop branch of onVoiceClick both call it, so all four paths reset the icon in the same way. The helper calls voicePlayer.stop() unconditionally, as onStop already does, so onStop behaves exactly as before. In onVoiceClick it is only reached inside the isPlaying branch, so that path is unchanged too.

For tab switching I override onHiddenChanged and call stopVoice when hidden becomes true. Showing the fragment again does nothing. The user taps the button to play again, just as after returning from onStop. voicePlayer is created in initData, and a hide can plausibly arrive in the same transaction that adds the fragment, before initData has run. So the call is guarded on voicePlayer being non-null. Once voicePlayer exists, initData has also run and binding is inflated, so the helper can touch binding.voice safely. I considered stopping in onPause instead. But onPause also fires for transient interruptions such as dialogs, and it would change behaviour the current code deliberately ties to onStop. Hiding is the missing case, so that is the one I add.

For reloads, the fragment has to know which recording is playing. vCard is overwritten by bindCardInfo before anything can compare, so I keep a separate field, playingVoiceUrl. onVoiceClick sets it to vCard.voice_introduction just before calling play. The completion callback clears it, and stopVoice clears it as well, so it is null whenever nothing plays. At the top of bindCardInfo, right after vCard is reassigned, I work out the new card's voice URL: vCard.voice_introduction when have_card is true, otherwise null. If voicePlayer.isPlaying() and TextUtils.equals(newVoiceUrl, playingVoiceUrl) is false, I call stopVoice. TextUtils.equals treats two nulls as equal and compares strings by content. The isPlaying guard keeps an idle reload from touching the icon. showHome only ever runs after initData has created voicePlayer, because loadHome is first called there, so the player is never null at that point.

Two examples. A card plays "x.mp3", and a refresh returns have_card true with voice_introduction "x.mp3". The URLs match, so playback and the animation continue, exactly as today. Now a refresh returns voice_introduction empty. Today the audio continues with a disabled entry. With the change, newVoiceUrl is the empty string, playingVoiceUrl is "x.mp3", so stopVoice runs and the button shows home_voice3 before layoutVoice is disabled. When the refresh says have_card is false, newVoiceUrl is null and playback also stops. That is the case where the rest of bindCardInfo leaves the card section alone.

For edge cases: if have_card is true while getCard() is null, the existing code already dereferences vCard for personal_photo, so reading voice_introduction earlier does not add a new failure. The completion callback may fire after stopVoice has already run. That only sets the still icon and clears an already-null field again, so it is harmless. The javadoc of bindCardInfo says nothing in the card section is changed when have_card is false. It needs a note that playback is stopped in that case. The voiceAnimation comment naming onStop and the callback should name stopVoice, and the file header should describe the new stop conditions.

A test should pin down four things. Hiding the fragment while playing leaves isPlaying false and the home_voice3 background. Hiding before initData does not throw. A showHome with an identical voice URL keeps playback running. A showHome with a changed, empty or absent voice URL stops it. It is also worth checking that onStop still resets the icon when nothing was playing, since that call stays unconditional.

@@ -3,8 +3,9 @@
  * (horizontal visitor avatars, vertical shops), then asks the presenter to load. The presenter
  * hands the result to showHome, which stores the bean, binds it, fills the card section through
  * bindCardInfo and refills both lists in place. A RefreshHomeEvent triggers the same reload. The
- * voice button toggles AudioPlayer playback with an animated icon, and onStop stops both and
- * resets the icon.
+ * voice button toggles AudioPlayer playback with an animated icon. Playback stops and the icon
+ * resets when the fragment stops or is hidden, and when a reload brings a card whose voice URL
+ * differs from the one playing.
  */
 package com.cn.melvono.mvp.modle_boss.main_boss_home.view;
 
@@ -76,9 +77,14 @@
     private AudioPlayer voicePlayer;
     /**
      * The background drawable of binding.voice after it switches to home_voice. It is kept so
-     * onStop and the playback callback can stop the animation.
+     * stopVoice and the playback callback can stop the animation.
      */
     private AnimationDrawable voiceAnimation;
+    /**
+     * The voice URL handed to voicePlayer by the last onVoiceClick, or null when nothing is
+     * playing. bindCardInfo compares it with the reloaded card to decide whether to stop.
+     */
+    private String playingVoiceUrl;
 
     @Override
     public void onDestroy() {
@@ -93,13 +99,18 @@
     @Override
     public void onStop() {
         super.onStop();
-        voicePlayer.stop();
-        if (voiceAnimation != null) {
-            voiceAnimation.stop();
-        }
         // Resets to the still icon so the screen shows the idle state when it returns.
-        binding.voice.setBackgroundResource(R.drawable.home_voice3);
-
+        stopVoice();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs by hiding this fragment, onStop does not run, so playback
+        // is stopped here as well. voicePlayer is null until initData has run.
+        if (hidden && voicePlayer != null) {
+            stopVoice();
+        }
     }
 
     @Nullable
@@ -113,11 +124,7 @@
     public void onVoiceClick(View view) {
         // Toggle: a second tap while playing stops playback and shows the still icon again.
         if (voicePlayer.isPlaying()) {
-            voicePlayer.stop();
-            if (voiceAnimation != null) {
-                voiceAnimation.stop();
-            }
-            binding.voice.setBackgroundResource(R.drawable.home_voice3);
+            stopVoice();
         } else {
             binding.voice.setBackgroundResource(R.drawable.home_voice);
             // getBackground returns the drawable just set, so home_voice must be an
@@ -126,7 +133,9 @@
             voiceAnimation.start();
             // The callback given to play stops the animation and restores home_voice3. Apart from
             // a stop, this is the only place the icon goes back to idle.
+            playingVoiceUrl = vCard.voice_introduction;
             voicePlayer.play(vCard.voice_introduction, mediaPlayer -> {
+                playingVoiceUrl = null;
                 if (voiceAnimation != null) {
                     voiceAnimation.stop();
                 }
@@ -251,10 +260,18 @@
 
     /**
      * Copies the card into vCard either way. When have_card is false nothing in the card section
-     * is changed here, and the layout binding decides what shows.
+     * is changed here apart from stopping voice playback, and the layout binding decides what
+     * shows.
      */
     private void bindCardInfo() {
         vCard = bossHome.getCard();
+        // A reload can replace or remove the card while its voice is still playing. Playback that
+        // no longer matches the card's voice URL is stopped, so it never outlives the entry that
+        // started it; a reload with the same URL lets it continue.
+        String newVoiceUrl = bossHome.isHave_card() ? vCard.voice_introduction : null;
+        if (voicePlayer.isPlaying() && !TextUtils.equals(newVoiceUrl, playingVoiceUrl)) {
+            stopVoice();
+        }
         if (bossHome.isHave_card()) {
             binding.setVCard(vCard);
             binding.noCardLayout.setVisibility(View.GONE);
@@ -300,4 +317,17 @@
 
         }
     }
+
+    /**
+     * Stops voice playback and its animation and shows the still icon again. Used by the second
+     * tap on the voice button, by onStop, by onHiddenChanged and by bindCardInfo.
+     */
+    private void stopVoice() {
+        voicePlayer.stop();
+        playingVoiceUrl = null;
+        if (voiceAnimation != null) {
+            voiceAnimation.stop();
+        }
+        binding.voice.setBackgroundResource(R.drawable.home_voice3);
+    }
 }
